On the fancy font screen, a download that does not succeed is treated much like one that does. A failed download still clears the DIY flag, opens the keyboard test screen and shows the warning toast, though no font was added. A font whose file exists but which is missing from the font list gets selected as position -1. Tapping a font again while it downloads can store it twice. Failed downloads should leave the user on the list with the row usable again, incomplete fonts should be downloadable again, and each font should be stored once.

The common thread is that this screen draws conclusions about a font's state from evidence that does not support them. Finishing the background task is taken to mean that the font arrived, and a text file on disk is taken to mean that the font is in the shared lists. Nothing at all records that a download is still running. Each of these gives a wrong result on its own, and they feed each other, so I want to settle them together.

The completion step is the most visible one. The list updates sit under the check of result, but the closing steps do not: they set IS_FROM_DIY to false, start KeyboardOpenDiyTestActivity with isFrom set to instaFont and show the instafont_warning toast in every case. The comment there even says they run whether the download succeeded or not. With a result of false the user is sent to try out a font that was never added, and the keyboard still has whatever selection it had before.

The same method has a quieter weakness. The row's progress bar is hidden and its label shown again inside the try block, after the list work. The insertion goes to index 1, and on an empty list that throws an IndexOutOfBoundsException. The outer catch only prints the stack trace, so the row keeps spinning while the test screen opens on top of it. Restoring the row has nothing to do with whether storing works, so it should come before anything that can throw.

In itemClick, a font counts as stored as soon as its .txt file exists in Fancy_Font. The else branch then assigns FancyFont.FancyFontList.indexOf(item.getFontName()) to Utils.SelectedFancyFont, and the comment there admits that this can be -1. That state is reachable: if the file is created but the completion step never gets to store the font, for example because the process dies in between, the file stays behind without an entry. From then on every tap selects -1, and the user has no way on this screen to fetch the font again.

I require both pieces of evidence before selecting: the file exists and FancyFontList contains the name. If either is missing, the tap takes the ordinary requestFontDownload route. Take a list holding Normal and Bold, and a leftover Script.txt. Today a tap on Script sets the selection to -1. With the stricter condition the same tap requests the download, and once that succeeds Script is inserted at index 1 and selected there. Bold with its own file present is still selected at its existing index, as now.

I considered deleting the file on failure, or creating it only after the lists have been saved. Either would narrow the window for new leftovers, but neither helps a device that already has one, and the second moves file work onto the main thread. Checking the list at the moment of selection repairs old leftovers as well as new ones, and leaves the stored format and the file location as they are. The cost is that such a font goes through the usual steps before a download once more, which seems fair for something that was never usable.

The third gap is overlap. While Script is downloading and has no file yet, a second tap asks for it again. If both downloads succeed, both insert at index 1, so Normal, Bold becomes Normal, Script, Script, Bold, and that duplicated list is what gets saved. Allowing only one download per font at a time gives Normal, Script, Bold in the same situation.

For this I keep a set of the names being downloaded. The real gate is in downloadFont, because a download can be reached by more than one path: ItemAdFinishListener calls startFontDownload directly once its ad is over. Adding the name to the set either succeeds, and the task starts, or reports that it is already there, and the call returns. The tap handler looks at the same set first, so a repeated tap on a busy font does not lead to another ad whose download would then be ignored.

I make the set static because the lists it protects are static too. Someone can leave the screen during a download, come back to a new instance and tap the same font; a set held per instance would let that through. Every access is in a tap, at the start of a download or in onPostExecute. The first and last run on the main thread, and the ad callbacks probably do as well, so a plain HashSet is enough. The name is removed as the first action of onPostExecute, for success and failure alike, so a failed font can be tapped again immediately.

To decide about the closing steps I prefer a local flag over testing result a second time. A true result followed by an exception while inserting is not a stored font either, and the flag is only raised after that work has gone through. An IOException from serializing is different: it is caught and logged inside, the font is usable in memory, and the test screen still opens as it does today. I do not add a failure message, because none of the texts used in these places describes a failed download; the returning label is the signal for now.

startFontDownload and setShouldShowBackAd keep their signatures, so the ad listener needs no change. The only difference it can meet is that a request for a font already being downloaded does nothing. The comments that describe file presence as the sole test, and the closing steps as unconditional, have to be brought in line.

A test should pin down four things. A false result starts no activity, leaves IS_FROM_DIY untouched and restores the row. A file without a list entry leads to a download request and never to a selection of -1. Two overlapping requests for one name leave exactly one entry in each list, while two different names both get stored. Finally, an exception during insertion still ends with the progress bar hidden and the name free for another attempt.

@@ -4,9 +4,9 @@
  * lists and preferences. onCreate loads ads, builds the RecyclerView and, when online, wires the
  * view model's paging stream into the adapter. A tap goes through itemClick, which either selects
  * an already stored font, gates the download behind a premium dialog or interstitial ad, or sends
- * the user to enable or switch the keyboard. The download runs in an AsyncTask whose completion
- * updates FancyFont.FancyFontList and FancyFont.stringarr together and opens the keyboard test
- * screen.
+ * the user to enable or switch the keyboard. The download runs in an AsyncTask, at most one per
+ * font at a time. Only a successful one updates FancyFont.FancyFontList and FancyFont.stringarr
+ * together and opens the keyboard test screen; after a failed one this screen stays open.
  */
 package com.seltetra.activities;
 
@@ -76,6 +76,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -108,6 +110,11 @@
      * through getFontDir.
      */
     public File fontDir;
+    /**
+     * Names of the fonts whose download is still running. Static like the FancyFont lists it
+     * protects, so a recreated activity also sees downloads started by the previous instance.
+     */
+    private static final Set<String> FONTS_IN_DOWNLOAD = new HashSet<>();
     public ActivityInstaFontBinding binding;
 
     @Override
@@ -128,8 +135,9 @@
         }
 
         File fontDir = new File(CommonExtKt.getFilePath(InstaFontActivity.this) + "Fancy_Font");
-        // A stored font is recognized only by the presence of its fontName.txt file in Fancy_Font,
-        // the same path downloadFont creates.
+        // A stored font has its fontName.txt file in Fancy_Font, the same path downloadFont
+        // creates, and its name in FancyFont.FancyFontList. The file alone can be left behind by a
+        // download that never reached the lists.
         File myfile = new File(fontDir + "/" + item.getFontName() + ".txt");
 
         Log.w(logTag, "itemClick: " + myfile.exists());
@@ -137,11 +145,15 @@
         // Three cases: keyboard enabled and set as the current input method, enabled only, or not
         // enabled at all.
         if (StaticMethod.KeyboardIsEnabled(InstaFontActivity.this) && StaticMethod.KeyboardIsSet(InstaFontActivity.this)) {
-            if (!myfile.exists()) {
+            if (FONTS_IN_DOWNLOAD.contains(item.getFontName())) {
+                // The running download selects the font when it succeeds, so another tap starts
+                // neither an ad nor a second download.
+                Log.w(logTag, "itemClick: download already running");
+            } else if (!myfile.exists() || !FancyFont.FancyFontList.contains(item.getFontName())) {
                 requestFontDownload(item, position, progressBar, textView);
             } else {
                 // Selecting an already stored font saves its index in FancyFont.FancyFontList;
-                // indexOf yields -1 if the name is not in that list.
+                // the condition above makes sure that the name is in that list.
                 Utils.SelectedFancyFont = FancyFont.FancyFontList.indexOf(item.getFontName());
                 adapter.notifyDataSetChanged();
             }
@@ -342,6 +354,12 @@
     }
 
     public final void downloadFont(FancyFontListItem fancyFontListItem, int pos, ProgressBar progressBar, TextView textView) {
+        // add returns false while the same font is already downloading; a second task would put
+        // its name and lines into the lists twice.
+        if (!FONTS_IN_DOWNLOAD.add(fancyFontListItem.getFontName())) {
+            return;
+        }
+
         // Runs the network read off the main thread; onPreExecute and onPostExecute run on the
         // main thread and toggle the item's progress bar and label.
         new AsyncTask<Integer, Integer, Boolean>() {
@@ -440,9 +458,15 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // From here on the font can be requested again, whatever the result was.
+                FONTS_IN_DOWNLOAD.remove(fancyFontListItem.getFontName());
+                // Restored before anything that can throw, so the row never keeps spinning.
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                // Becomes true only after the font has been put into both lists.
+                boolean stored = false;
                 try {
-                    // On failure only the progress bar and label are restored; the lists and
-                    // preferences are left as they were.
+                    // On failure the lists and preferences are left as they were.
                     if (result) {
                         // Inserting at index 1 in both FancyFontList and stringarr keeps each name
                         // and its line array at the same index; entries that were at 1 and after
@@ -463,20 +487,22 @@
                         } catch (IOException e) {
                             Log.w("msg", "result: " + e.getMessage());
                         }
+                        stored = true;
                     }
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
                     getAdapter().notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // These steps run whether the download succeeded or not: the DIY flag is cleared
-                // and the keyboard test screen opens with isFrom set to instaFont.
-                PreferenceManager.saveData(InstaFontActivity.this, PreferenceKeys.IS_FROM_DIY, false);
-                Intent intent = new Intent(InstaFontActivity.this, KeyboardOpenDiyTestActivity.class);
-                intent.putExtra("isFrom", "instaFont");
-                startActivity(intent);
-                Toast.makeText(InstaFontActivity.this, R.string.instafont_warning, Toast.LENGTH_LONG).show();
+                // Only a stored font is worth trying out: the DIY flag is cleared and the keyboard
+                // test screen opens with isFrom set to instaFont. Otherwise the user stays on the
+                // list and can tap the font again.
+                if (stored) {
+                    PreferenceManager.saveData(InstaFontActivity.this, PreferenceKeys.IS_FROM_DIY, false);
+                    Intent intent = new Intent(InstaFontActivity.this, KeyboardOpenDiyTestActivity.class);
+                    intent.putExtra("isFrom", "instaFont");
+                    startActivity(intent);
+                    Toast.makeText(InstaFontActivity.this, R.string.instafont_warning, Toast.LENGTH_LONG).show();
+                }
                 super.onPostExecute(result);
             }
         }.execute(pos);
